When something goes wrong on the shopping cart screen, nothing reaches logcat. A refused cart load only flashes a toast and leaves the screen as it was. Unparseable answers from the cart, delete and total requests go to printStackTrace. Network failures show a toast and leave no trace. A total answer that is dropped as stale vanishes silently, and so does one whose inner result code is empty. Each of these outcomes should leave a tagged log entry with the server's code and message, the request's sequence number where there is one, and the exception. Toasts, screen states and totals should behave exactly as they do now.

The screen makes three kinds of request: the cart load in findShoppingCar, the delete in delectShoppingCar, and the running total in paySumOrderMoneyCar. Each one handles failure only by what the user sees. A non-zero RESULT_CODE shows the server message as a toast and returns. A JSONException is passed to e.printStackTrace(). A transport failure in onError shows httpErrorMsg(throwable) as a toast, and for the cart load it also shows the error view. None of this is tagged or levelled, so a bug report about a stuck or wrong cart screen gives nothing to filter on afterwards.

The total is the worst case. The sequence guard returns at once when seq != sumRequestSeq. That is correct, but it means a late answer disappears with no trace, and quick tick changes can leave two or three requests in flight. Example: calls 4 and 5 are in flight and call 4 answers last. Today the answer is thrown away without a word, and the only visible effect is the total that call 5 wrote. After the change, a debug line reads "paySumOrderMoneyCar: dropping stale response seq=4, latest=5", and the result stays the same. A second silent path is an inner RESULT_OBJECT whose RESULT_CODE is empty. The outer isEmpty check just skips everything and the old total stays on screen. I add an else branch there that only logs.

I use android.util.Log with one private static final TAG string, which needs a single import. I declare the tag next to findShoppingCarCancelable, since that field already sits among the request code. Levels follow the outcome. A server refusal is a warning. An unparseable body or a transport failure is an error and carries the throwable, so logcat keeps the stack trace that printStackTrace gave. A stale drop is debug, because it is expected behaviour.

The log calls read the server message with optString instead of getString, and each warning comes before the existing toast. A body that lacks RESULT_MSG still throws from the toast's getString exactly as it does today. The log line itself can never be the thing that throws, and it is already written by the time the toast fails. The toasts, the showError calls, the early returns and the order of the existing statements stay as they are. In the JSONException handlers, Log.e replaces printStackTrace and does nothing else, so the cart load still shows its error view afterwards. The onError boolean, which xUtils names isOnCallback, goes into the message, because it tells a failure inside a callback apart from a network one.

The total's log lines carry seq, so the refusals, parse errors and transport errors of stale requests can be told apart from the current one. I leave the stale-request behaviour of onError alone. Today a failure of an outdated total request still toasts. Changing that would change what the user sees, which is not what this work is about. The delete lines do not log the joined CART_ID. That string is a local in the outer method and is not final, so the callback cannot read it without restructuring, and the refusal code and message already tell a developer what went wrong. I also log no USER_ID.

Two comments become slightly false and need mending. The one on the cart load's non-zero branch says only the message is shown, and the one above the delete's onError says failures only show a toast. Both now say the outcome is logged as well.

Example for the cart load: RESULT_CODE 1 with some message. Today the toast appears and the current rows and view state stay, with nothing in logcat. After the change, the same toast and view state come with a warning line "findShoppingCar refused: code=1, msg=" followed by that message. For an HTML error page instead of JSON, today the error view and a raw stack trace appear. After the change, the error view appears with an error entry under the tag that holds the same exception.

A test should check that every branch still produces the same toast and view state as before, and that each one now writes exactly one entry at the expected level. The cases are a refused load, a refused delete, a refused total with its seq, an inner refusal, an empty inner code, a stale drop and a transport failure. With a shadowed Log, a Robolectric-style test can assert on the tag and the message prefix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -260,6 +261,10 @@
 
     //查询购物车列表
     private Callback.Cancelable findShoppingCarCancelable = null;
+    /**
+     * Logcat tag for the cart, delete and total requests.
+     */
+    private static final String TAG = "ShoppingCartActivity";
 
     private void findShoppingCar() {
         RequestParams params = new RequestParams("https://app.example/live_api/xbapi/appShoppingCar/findShoppingCar.do");
@@ -274,8 +279,9 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("RESULT_CODE");
                     // A non-zero code keeps the current rows and view state; only the server
-                    // message is shown.
+                    // message is shown and logged.
                     if (code != 0) {
+                        Log.w(TAG, "findShoppingCar refused: code=" + code + ", msg=" + object.optString("RESULT_MSG"));
                         NToast.shortToast(mContext, object.getString("RESULT_MSG"));
                         return;
                     }
@@ -305,7 +311,7 @@
                     myAdapter.notifyDataSetChanged();
                     vLoading.showContent();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "findShoppingCar: unparseable response", e);
                     // Unparseable JSON shows the error view, but rows may already have been
                     // cleared above.
                     vLoading.showError();
@@ -314,6 +320,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "findShoppingCar failed, isOnCallback=" + b, throwable);
                 Toast.makeText(x.app(), httpErrorMsg(throwable), Toast.LENGTH_LONG).show();
                 vLoading.showError();
             }
@@ -358,6 +365,7 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("RESULT_CODE");
                     if (code != 0) {
+                        Log.w(TAG, "delectShoppingCar refused: code=" + code + ", msg=" + object.optString("RESULT_MSG"));
                         NToast.shortToast(mContext, object.getString("RESULT_MSG"));
                         return;
                     }
@@ -367,13 +375,14 @@
                     EventBus.getDefault().post(new PubEvents.MyDataEvent());
                     findShoppingCar();//查询购物车
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures only show a toast; the rows and their ticks stay as they were.
+                    Log.e(TAG, "delectShoppingCar: unparseable response", e);
+                }
+            }
+
+            // Failures only show a toast and a log entry; the rows and their ticks stay as they were.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "delectShoppingCar failed, isOnCallback=" + b, throwable);
                 Toast.makeText(x.app(), httpErrorMsg(throwable), Toast.LENGTH_LONG).show();
             }
 
@@ -416,12 +425,14 @@
                 // Only the answer to the latest call may write the total, e.g. if calls 4 and 5
                 // are in flight and 4 returns last, it is ignored.
                 if (seq != sumRequestSeq) {
+                    Log.d(TAG, "paySumOrderMoneyCar: dropping stale response seq=" + seq + ", latest=" + sumRequestSeq);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("RESULT_CODE");
                     if (code != 0) {
+                        Log.w(TAG, "paySumOrderMoneyCar refused: seq=" + seq + ", code=" + code + ", msg=" + object.optString("RESULT_MSG"));
                         NToast.shortToast(mContext, object.getString("RESULT_MSG"));
                         return;
                     }
@@ -434,16 +445,21 @@
                             // formatting.
                             shoppingCartPriceTv.setText(PubTools.doubleToString(Double.valueOf(object1.getString("ORDER_PRICE")) / 100));
                         } else {
+                            Log.w(TAG, "paySumOrderMoneyCar inner refusal: seq=" + seq + ", code=" + object1.optString("RESULT_CODE") + ", msg=" + object1.optString("RESULT_MSG"));
                             NToast.shortToast(mContext, object1.getString("RESULT_MSG"));
                         }
+                    } else {
+                        // The total on screen is left unchanged; only the oddity is logged.
+                        Log.w(TAG, "paySumOrderMoneyCar: empty inner RESULT_CODE, seq=" + seq);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "paySumOrderMoneyCar: unparseable response, seq=" + seq, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "paySumOrderMoneyCar failed, seq=" + seq + ", isOnCallback=" + b, throwable);
                 Toast.makeText(x.app(), httpErrorMsg(throwable), Toast.LENGTH_LONG).show();
             }
 
